Swiping back and forth across the dashboard pager asks the bank for fresh transactions every time this page becomes visible, even seconds after the previous request. Repeated visits within a short window should reuse the data already shown rather than requesting it again.

Today `setUserVisibleHint` calls `BankActions.refreshTransactions()` whenever `isVisibleToUser` is true. The comment there already admits there is no check on how recent the data is. A user flicking between pager pages therefore fires one network refresh per swipe. Each refresh probably ends in a history event, which runs `reloadList`: a detach/attach of the fragment plus a new nested list fragment. That is a lot of churn for data that cannot have changed much in a few seconds.

I want a minimum interval between refreshes that this page triggers by becoming visible. I considered deciding freshness from the repository cache, for example skipping the request when `getCacheByRange` is non-empty. That would stop refreshes for good once anything is cached, which is wrong. A time window is simpler and keeps the intent of refreshing on view. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot stretch or shrink the window. That needs an import from `android.os`, which the file already uses. The window is a private constant of 30 seconds.

The last request time lives in an instance field that starts at 0, and 0 means no request yet. The first visibility therefore always refreshes, even right after boot when `elapsedRealtime` itself is below the window. The field belongs to the instance, so a newly created fragment refreshes on its first visibility, as it does today. Only refreshes triggered by visibility are throttled. History events still call `reloadList` exactly as before, and nothing about `newInstance` or the event handlers changes. I also replace the outdated comment in that block. A test should pin down that the first visibility refreshes, that a second one inside the window does not, and that one after the window does again.

Example: the page becomes visible at elapsedRealtime 100000 ms, then again at 110000 and at 135000. Today that makes three refresh calls. With the change, the first call happens and records 100000. At 110000 the gap is 10000, which is under 30000, so no call is made. At 135000 the gap is 35000, so the refresh runs and 135000 is recorded.

@@ -12,6 +12,7 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +43,28 @@
     }
 
 
+    /**
+     * Shortest time between two refreshes requested by this page becoming visible.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * elapsedRealtime of the last refresh requested on becoming visible, or 0 if none yet.
+     */
+    private long lastRefreshRequestedAt;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            // Fires on every switch to visible, including repeated swipes back to this page, with
-            // no check on how recent the data is.
-            BankActions.refreshTransactions();
+            // Swiping back to this page within MIN_REFRESH_INTERVAL_MS of the last request reuses
+            // the data already shown instead of asking for it again.
+            final long now = SystemClock.elapsedRealtime();
+            if (lastRefreshRequestedAt == 0 || now - lastRefreshRequestedAt >= MIN_REFRESH_INTERVAL_MS) {
+                lastRefreshRequestedAt = now;
+                BankActions.refreshTransactions();
+            }
         }
     }
 
